The thread under a forum reply only ever shows its first 100 answers. Anyone opening a busier reply cannot reach the rest, and nothing on the screen says they exist. When the reader scrolls to the end of the list and there may be more, the next answers should load and join the ones already shown, without losing the reader's place. Threads shorter than that should behave as they do now, and sending an answer should still refresh the list from the start. Sending may be refused, with a message, while further answers are loading.

The load method always asks topicHuiFuListTwo for page 1 with 100 rows, and its own comment admits that answers past the hundredth are not fetched. The request already carries a page number and a page size, so paging is in the interface; this screen simply never uses a page other than the first. That is the whole cause of the gap.

Take a reply with 150 answers. Today the screen asks for page 1, gets 100 rows, clears beanList and adds them, and answers 101 to 150 can never be reached. What I want is that resting at the bottom of those 100 rows asks for page 2, the 50 rows that come back go after the first 100, and the list holds 150. Since 50 is less than a full page, no third request follows.

The simplest alternative is to raise 100 to something larger. That only moves the limit, makes every opening of the screen heavier, and relies on the server honouring a big page size, which I cannot confirm. Keeping 100 and stepping the page number leaves the first request exactly as it is.

For the trigger I choose a scroll listener that acts when scrolling becomes idle with the last row in view. A tappable row at the foot of the list would also work, but it would need a view of its own and would change what the list's adapter reports. Acting in onScroll is worse, because that callback also fires on layout and could ask again without the reader doing anything. Waiting for the idle state ties each request to one gesture.

The list response I handle in update gives me no total that I can rely on, so I infer whether more exists from how many rows a page adds. A page that adds at least PAGE_SIZE rows is taken to have another behind it. I measure that as the growth of beanList, which also treats a null list as zero rows without a separate case.

The price of that inference is a thread with exactly 100 answers. One extra request goes out for page 2; if it succeeds with nothing in it, beanList stays at 100 and hasMore turns false. If the server instead reports an empty page as a failure, the reader sees its message and may see it again at the next scroll to the bottom. I accept that, because the same rule is what lets a genuine failure be retried.

The delicate part is update. Every answer comes through the same method, and an event of type huifu_two_success does not say which page it belongs to. When handlerError returns null, I do not even know whether a list or a send has failed. If a next page and a send were on their way together, I could append the wrong rows or clear the wrong state.

So I keep those two apart instead of trying to untangle them afterwards. A next page is not asked for while an answer is being sent, and a send is refused with a short message while a next page is on its way. Normally the progress dialog probably covers the screen in both cases, so few people will meet the message, but the dialog may be dismissible and I do not want correctness to rest on it. The login and empty-content checks keep their place ahead of the new refusal.

The first page needs no such refusal. load sets hasMore to false before asking, so no next page can start until page 1 has arrived successfully. Sending while page 1 is still loading therefore stays possible, as it is now, and whichever list answer arrives then simply replaces beanList.

With that rule, update can take askedMore at its very start, remember it in a local and clear it. That covers the null case too: a next page that dies in handlerError leaves loadedPage and hasMore untouched, so the next scroll to the end asks for the same page again. The sending flag is cleared on null, on a successful send and in the failure branch, but not when page 1 arrives, since a send could still be out at that moment.

A new adapter is set on every load, and setting one sends the list back to the top. For the first page that is today's behaviour and it should stay. For an appended page it would throw the reader from row 100 back to row 1, so I read the first visible position and its offset beforehand and restore them with setSelectionFromTop. The offset has the list's top padding subtracted, because that call adds it back. Calling notifyDataSetChanged on a kept adapter would be tidier, but it means relying on how HuiFuTwodapter holds its rows, and setting a fresh one is what the code already does.

After a successful send the list still reloads from page 1. A reader who had 150 rows goes back to 100 and can scroll on again, and each answer appears once because page 1 clears the list. If that reload fails, the old rows stay but paging rests until a later page 1 succeeds. Fetching all loaded pages again would need a chain of requests for little gain. If the server lists newest answers first, someone else's answer arriving between two pages could shift a row and repeat it; I leave that until the ordering is checked.

HuiFuAdapter opens this screen through an Intent, and ForumTest builds it and runs it through setup. Neither has to change: the opening request still uses page 1 and 100 rows, and a short thread never leads to a second one. One thing still to check is that the layout lets the ListView scroll by itself, since the listener depends on it.

A test should answer page 1 with 100 rows, report an idle scroll with the last row in view, and expect a request for page 2; answering with 50 should leave 150 rows in order and no further request. Others should pin down that 99 rows never ask for a second page, that a failed page 2 can be asked for again, that a send is refused while page 2 is out, and that a successful send asks for page 1 and replaces the list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +51,21 @@
     String pid, rid, uid, toUid = "";
     List<HuiFuTwoBean.RepeatInfoEntity> beanList = new ArrayList<>();
     LunTanPresenter lunTanPresenter;
+    /**
+     * Rows asked for per page. A page that brings this many is taken to have another behind it.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * loadedPage is the last page held in beanList, counted from 1. hasMore is false while page 1
+     * is on its way, so no next page is asked for then.
+     */
+    int loadedPage = 1;
+    boolean hasMore = false;
+    /**
+     * askedMore is true while a next page is on its way, sending while an answer is. The two are
+     * kept apart, since update cannot always tell which request has come back.
+     */
+    boolean askedMore = false, sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +76,44 @@
         rid = getIntent().getStringExtra("id");
         uid = IsUtilUid.isUid();
         lunTanPresenter = new LunTanPresenter(this);
+        huifu_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest with the last row in view asks for more.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+
+            }
+        });
         load();
     }
 
+    /**
+     * Loads the list from the start; later pages follow through loadNextPage.
+     */
     private void load() {
+        hasMore = false;
+        askPage(1);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || askedMore || sending) {
+            return;
+        }
+        askedMore = true;
+        askPage(loadedPage + 1);
+    }
+
+    private void askPage(int page) {
         showProgressDialog("正在加载数据...", true);
-        // Page 1 with 100 rows per page; answers past the hundredth are not fetched.
-        lunTanPresenter.topicHuiFuListTwo(uid, pid, rid, 1, 100);
+        lunTanPresenter.topicHuiFuListTwo(uid, pid, rid, page, PAGE_SIZE);
     }
 
     @Override
@@ -82,7 +129,10 @@
                     ByAlert.alert("请先登录");
                 } else if (content.equals("")) {
                     ByAlert.alert("请输入回复内容");
+                } else if (askedMore) {
+                    ByAlert.alert("正在加载更多回复,请稍后...");
                 } else {
+                    sending = true;
                     showProgressDialog("正在发表,请稍后...", true);
                     // The empty string goes as the sixth argument; the reply arrives in update as
                     // huifu_tiezi_success or huifu_tiezi_fail.
@@ -105,8 +155,13 @@
     @Override
     public void update(Observable observable, Object data) {
         closeProgressDialog();
+        // No send is out while a next page is, so what comes back now is that page or its failure.
+        // A failure leaves loadedPage and hasMore alone, and the next scroll asks again.
+        boolean appending = askedMore;
+        askedMore = false;
         ResultEntity entity = handlerError(data);
         if (entity == null) {
+            sending = false;
             return;
         }
         IsUtilUid.tianjia(entity);
@@ -116,22 +171,37 @@
             if (toUid.equals("")) {
                 toUid = "" + bean.getUid();
             }
-            // The list is replaced, not appended, so a reload after a send shows each answer once;
-            // a null list leaves it empty.
-            beanList.clear();
+            // Page 1 replaces the list, so a reload after a send shows each answer once; a next
+            // page goes after the rows already there. A null list adds nothing.
+            if (!appending) {
+                beanList.clear();
+            }
+            int before = beanList.size();
             if (bean.getList() != null) {
                 beanList.addAll(bean.getList());
             }
+            loadedPage = appending ? loadedPage + 1 : 1;
+            hasMore = beanList.size() - before >= PAGE_SIZE;
+            // Setting an adapter scrolls to the top, so the place is noted first.
+            int first = huifu_listview.getFirstVisiblePosition();
+            View firstRow = huifu_listview.getChildAt(0);
+            int offset = firstRow == null ? 0
+                    : firstRow.getTop() - huifu_listview.getListPaddingTop();
             // A new adapter is set on every load, with the reply author's uid and this screen as
             // click listener.
             huifu_listview.setAdapter(new HuiFuTwodapter(this, beanList, bean.getUid(), this));
+            if (appending) {
+                huifu_listview.setSelectionFromTop(first, offset);
+            }
         } else if (entity.getEventType() == LunTanPresenter.huifu_tiezi_success) {
+            sending = false;
             ByAlert.alert("回复成功");
             ed_content.setText("");
             // Reloading keeps toUid and the hint, so the next send answers the same person.
             load();
         } else if (entity.getEventType() == LunTanPresenter.huifu_two_fail
                 || entity.getEventType() == LunTanPresenter.huifu_tiezi_fail) {
+            sending = false;
             ByAlert.alert(entity.getMsg());
         }
     }
